When a teacher returns from the detail or reply screen with full server state, an item that has no reply list yet takes the new reply count, but the replies themselves are dropped. Replies returned by the server should appear on the item whether or not it already has a list. The rules for merging returned replies are also written out separately for the two screens, so they can drift apart. They should exist once. Everything that deliberately differs between the screens, such as the fallback member id and where the nick comes from, must stay as it is.

I start from what happens when a result comes back from another screen. Both onDetailResult and onReplyResult handle two shapes of result. One is a plain reply text the user has just posted, which becomes a new ReplyData on view.currentChatItem. The other is a full ClassChatDetailBean, whose status, replies, reply count and like fields replace what the item holds.

The fault is in the second shape. Both methods copy status first, then guard the whole reply conversion with a check that view.currentChatItem.reply_data is not null. After that guard they copy reply_count, like and liked unconditionally. An item whose list is null therefore gets the server's count and none of the server's replies, and the two facts on the same item contradict each other.

A concrete input makes this plain. Take an item with reply_data null, and a detail bean with two replies and reply_count 2. Under the present code the guard is false, the loop never runs, reply_data stays null and reply_data_count becomes 2. With the new code the two replies are converted and appended, so reply_data holds two entries next to the count of 2. The two methods give the same wrong answer today, because they contain the same guard.

The plain-reply path shows that the guard is not a considered choice. There, both methods create an ArrayList when reply_data is null and then add the new entry. So a first reply typed by the user appears on an item without a list, while a first reply delivered by the server does not. I want both paths to use the same lazy creation.

I could just change the guard in each method, but that means making the same correction twice in two near-identical conversion loops. The loops copy the same seven fields, append the image marker when vpic is not empty, and take quoteid and quotename from the quote. The plain-reply code is doubled in the same way: the empty-image text check, the status "1", the quoted member and the list creation. The duplication is how one mistake came to live in two places, so I want to state each rule once and fix it there.

I split the shared work by what it does. newLocalReply builds the entry for a reply the user has just posted, appendReply puts an entry on the item and creates the list if needed, toReplyData converts one server reply, and applyDetail replaces the item's state from a detail bean. applyDetail goes through appendReply for each converted reply, which means the missing list is handled by the same few lines as the local path and needs no second rule.

I don't fold the two public methods into one with a flag. They differ on purpose: when no openid is stored, the detail path uses "0" for memberid and the reply path uses "". The detail path reads nick from the intent, and the reply path works it out inside a try block. Those lines stay in their own methods, so newLocalReply leaves memberid and nick unset and says so. A flag would only hide these differences inside a shared method.

For the plain reply, the content rule has to come out exactly the same. If the reply text equals the chatreply_emptyimg string, the stored content is that text followed by "[图片]"; any other text is stored unchanged. For a reply "Nice" quoting a member whose nick is "Ann", both the present and the new code store content "Nice", status "1" and quotename "Ann", with quotememberid taken from the quoted entry. The present methods alter their local string before using it, whereas the new helper picks the content when it assigns the field, with the same result.

Running the conversion for items without a list opens a new edge. Today a null detailBean.reply is harmless when reply_data is also null, because the guard skips the loop. If I simply dropped the guard, that combination would throw. So applyDetail iterates only when detailBean.reply is present. The side effect is that an item with a list and a null server reply list ends up with an emptied list, where the present loop would fail just after clearing it.

I also don't want to turn every null list into an empty one. Since appendReply creates the list only when there is an entry to add, an item with null reply_data and a detail bean without replies keeps its null. Whether the view treats null and empty alike still has to be checked, so keeping this case as it is seems the careful choice. An existing list is still cleared first, so replies deleted on the server disappear from the item as they do now.

There is one small difference in logging. The reply screen's loop logs each reply's checkinid under "ClassModel", and the detail screen's loop does not. I keep that line in the shared conversion, so returning from the detail screen now writes it too. It changes nothing on the item, and keeping it seems better than losing a trace that someone may be reading.

Nothing outside the merging has to move. The calls to onDetailResult and onReplyResult pass context, type and data, and those signatures stay as they are. The pinned-list step that follows the detail branch still reads its own bean from the intent, and the closing view.init() in the reply path still runs after the state is applied. All the new methods are private, so the presenter's contract does not grow.

I keep reading view.currentChatItem directly in the helpers instead of passing the item in. The surrounding code reads it from view each time, and every call to a helper comes after code that already uses the current item. Passing it as an argument would add a parameter to each helper without making any of them useful for another item, since nothing here merges into anything but the current one.

A test should pin the corrected case on both methods: a null reply_data with two server replies ends with two entries in server order, and the count equals reply_count. It should also check that an existing list is replaced and not extended, that a null list with no server replies stays null, that a non-empty vpic yields the marker after the content, and that a quote fills quoteid and quotename. For the posted reply, I would assert the "0" and "" member id fallbacks separately, since those are the details a later tidy-up is most likely to merge by accident.

@@ -352,79 +352,24 @@
                 if (replyContent == null) {
                     return;
                 }
-                String replyStr = context.getString(R.string.chatreply_emptyimg);
-                // When the reply text equals the empty-image string resource, the image marker is
-                // appended, so the stored content is never just that bare resource text.
-                if (replyStr.equals(replyContent)) {
-                    replyContent += "[图片]";
-                }
-                ClassChatItemDataBean.ReplyData newData = new ClassChatItemDataBean.ReplyData();
-                newData.checkinid = view.checkinId;
+                ClassChatItemDataBean.ReplyData newData =
+                        newLocalReply(context, replyContent, replyId, replyData);
                 // memberid falls back to "0" when no openid is stored; onReplyResult uses ""
                 // instead.
                 newData.memberid = PrefsHelper.getString("openid", "0");
-                newData.content = replyContent;
-                newData.replyid = replyId;
-                newData.status = "1";
 
                 // Here the nick comes from the intent extra, while onReplyResult works it out from
                 // view.
                 newData.nick = intent.getStringExtra("nick");
 
-                // A ReplyData extra means the new reply quotes that member, so its memberid and
-                // nick become the quote fields.
-                if (replyData != null) {
-                    newData.quotememberid = replyData.memberid;
-                    newData.quotename = replyData.nick;
-                }
-
-                // The list is created lazily, so the first reply on an item with no replies can
-                // still be appended.
-                if (view.currentChatItem.reply_data == null) {
-                    view.currentChatItem.reply_data = new ArrayList<>();
-                }
-                view.currentChatItem.reply_data.add(newData);
+                appendReply(newData);
             } else {
                 AppLogger.logInfo(getClass().getSimpleName(), "resultCode=" + type + ", classHomePresent.curChatItemDataBean="
                         + view.currentChatItem + ",detailBean=" + detailBean);
                 // A full detail bean means the detail screen holds the server's current state, so
                 // status, replies, counts and like state are taken from it instead of being
                 // patched locally.
-                view.currentChatItem.status = detailBean.status;
-                // Server replies are copied only when the item already has a reply list; if it is
-                // null it stays null, while the count and like fields below are still updated.
-                if (view.currentChatItem.reply_data != null) {
-                    view.currentChatItem.reply_data.clear();
-                    // Each server reply is converted field by field; a non-empty vpic appends the
-                    // image marker to content, and a quote supplies quoteid and quotename.
-                    for (ClassDetailMessageReplyBean replyBean : detailBean.reply) {
-                        ClassChatItemDataBean.ReplyData newData = new ClassChatItemDataBean.ReplyData();
-                        newData.checkinid = replyBean.checkinid;
-                        newData.content = replyBean.content;
-                        newData.memberid = replyBean.memberid;
-                        newData.mobile = replyBean.mobile;
-                        newData.nick = replyBean.nick;
-                        newData.replyid = replyBean.replyid;
-                        newData.status = replyBean.status;
-
-                        if (!TextUtils.isEmpty(replyBean.vpic)) {
-                            newData.content = replyBean.content + "[图片]";
-                        }
-
-                        if (replyBean.quote != null) {
-                            ClassDetailMessageQuoteBean quote = replyBean.quote;
-                            newData.quoteid = quote.quoteid;
-                            newData.quotename = quote.nick;
-                        }
-
-                        view.currentChatItem.reply_data.add(newData);
-                    }
-                }
-                // reply_data_count is taken from the server's reply_count and is not recomputed
-                // from reply_data.
-                view.currentChatItem.reply_data_count = detailBean.reply_count;
-                view.currentChatItem.like = detailBean.like;
-                view.currentChatItem.liked = detailBean.liked;
+                applyDetail(detailBean);
             }
             // Keep the pinned list in step with the detail's "top" flag
             ClassChatDetailBean topDetailBean = intent.getParcelableExtra("ClassChatDetailBean");
@@ -483,17 +428,10 @@
             if (replyString == null) {
                 return;
             }
-            String s = context.getString(R.string.chatreply_emptyimg);
-            if (s.equals(replyString)) {
-                replyString += "[图片]";
-            }
-            ClassChatItemDataBean.ReplyData newData = new ClassChatItemDataBean.ReplyData();
-            newData.checkinid = view.checkinId;
+            ClassChatItemDataBean.ReplyData newData =
+                    newLocalReply(context, replyString, replyId, replyData);
             // When no openid is stored, the empty string is used here rather than "0".
             newData.memberid = PrefsHelper.getString("openid", "");
-            newData.content = replyString;
-            newData.replyid = replyId;
-            newData.status = "1";
 
             try {
                 // The item's own nick, mynick, is used when publishing to all or when there is no
@@ -518,55 +456,95 @@
             }
 
 
-            if (replyData != null) {
-                newData.quotememberid = replyData.memberid;
-                newData.quotename = replyData.nick;
-            }
-
-            if (view.currentChatItem.reply_data == null) {
-                view.currentChatItem.reply_data = new ArrayList<>();
-            }
-            view.currentChatItem.reply_data.add(newData);
+            appendReply(newData);
         } else {
             AppLogger.logInfo(getClass().getSimpleName(), "resultCode=" + type + ",curChatItemDataBean=" +
                     view.currentChatItem + ",detailBean=" + detailBean);
-            // The full detail bean replaces local state exactly as in onDetailResult, including
-            // the rule that a null reply list stays null.
-            view.currentChatItem.status = detailBean.status;
-            if (view.currentChatItem.reply_data != null) {
-                view.currentChatItem.reply_data.clear();
-                for (ClassDetailMessageReplyBean replyBean : detailBean.reply) {
-                    ClassChatItemDataBean.ReplyData newData = new ClassChatItemDataBean.ReplyData();
-                    newData.checkinid = replyBean.checkinid;
-                    AppLogger.logError("ClassModel", "reply checkinid-->" + replyBean.checkinid);
-                    newData.content = replyBean.content;
-                    newData.memberid = replyBean.memberid;
-                    newData.mobile = replyBean.mobile;
-                    newData.nick = replyBean.nick;
-                    newData.replyid = replyBean.replyid;
-                    newData.status = replyBean.status;
-
-                    if (!TextUtils.isEmpty(replyBean.vpic)) {
-                        newData.content = replyBean.content + "[图片]";
-                    }
-
-                    if (replyBean.quote != null) {
-                        ClassDetailMessageQuoteBean quote = replyBean.quote;
-                        newData.quoteid = quote.quoteid;
-                        newData.quotename = quote.nick;
-                    }
-
-                    view.currentChatItem.reply_data.add(newData);
-                }
-            }
-            view.currentChatItem.reply_data_count = detailBean.reply_count;
-            view.currentChatItem.like = detailBean.like;
-            view.currentChatItem.liked = detailBean.liked;
+            // The full detail bean replaces local state exactly as in onDetailResult.
+            applyDetail(detailBean);
         }
         // Called on every path except the three early returns.
         view.init();
     }
 
+
+    /**
+     * Builds the entry for a reply the user has just posted. memberid and nick are left unset,
+     * because onDetailResult and onReplyResult take them from different places.
+     */
+    private ClassChatItemDataBean.ReplyData newLocalReply(Context context, String content, String replyId,
+                                                          ClassChatItemDataBean.ReplyData quoted) {
+        ClassChatItemDataBean.ReplyData newData = new ClassChatItemDataBean.ReplyData();
+        newData.checkinid = view.checkinId;
+        // When the reply text equals the empty-image string resource, the image marker is
+        // appended, so the stored content is never just that bare resource text.
+        String emptyImage = context.getString(R.string.chatreply_emptyimg);
+        newData.content = emptyImage.equals(content) ? content + "[图片]" : content;
+        newData.replyid = replyId;
+        newData.status = "1";
+        // A quoted entry means the new reply answers that member.
+        if (quoted != null) {
+            newData.quotememberid = quoted.memberid;
+            newData.quotename = quoted.nick;
+        }
+        return newData;
+    }
+
+    /**
+     * Adds a reply to the current item, creating the list lazily so that the first reply on an
+     * item with no replies is kept too.
+     */
+    private void appendReply(ClassChatItemDataBean.ReplyData newData) {
+        if (view.currentChatItem.reply_data == null) {
+            view.currentChatItem.reply_data = new ArrayList<>();
+        }
+        view.currentChatItem.reply_data.add(newData);
+    }
+
+    /**
+     * Replaces status, replies, reply count and like state of the current item with the server's.
+     */
+    private void applyDetail(ClassChatDetailBean detailBean) {
+        view.currentChatItem.status = detailBean.status;
+        if (view.currentChatItem.reply_data != null) {
+            view.currentChatItem.reply_data.clear();
+        }
+        // With no server replies, an item without a reply list keeps its null list.
+        if (detailBean.reply != null) {
+            for (ClassDetailMessageReplyBean replyBean : detailBean.reply) {
+                appendReply(toReplyData(replyBean));
+            }
+        }
+        // Taken from the server's reply_count and not recomputed from reply_data.
+        view.currentChatItem.reply_data_count = detailBean.reply_count;
+        view.currentChatItem.like = detailBean.like;
+        view.currentChatItem.liked = detailBean.liked;
+    }
+
+    /**
+     * Converts one server reply; a non-empty vpic appends the image marker to content, and a
+     * quote supplies quoteid and quotename.
+     */
+    private ClassChatItemDataBean.ReplyData toReplyData(ClassDetailMessageReplyBean replyBean) {
+        ClassChatItemDataBean.ReplyData newData = new ClassChatItemDataBean.ReplyData();
+        newData.checkinid = replyBean.checkinid;
+        AppLogger.logError("ClassModel", "reply checkinid-->" + replyBean.checkinid);
+        newData.content = replyBean.content;
+        newData.memberid = replyBean.memberid;
+        newData.mobile = replyBean.mobile;
+        newData.nick = replyBean.nick;
+        newData.replyid = replyBean.replyid;
+        newData.status = replyBean.status;
+        if (!TextUtils.isEmpty(replyBean.vpic)) {
+            newData.content = replyBean.content + "[图片]";
+        }
+        if (replyBean.quote != null) {
+            ClassDetailMessageQuoteBean quote = replyBean.quote;
+            newData.quoteid = quote.quoteid;
+            newData.quotename = quote.nick;
+        }
+        return newData;
+    }
 
     /**
      * Receives every response sent with responseHandler; what is the string resource id of the
